In the highlighted case, the fill paint and the outline paint each repeat the same width and colour setup, so an adjustment to one can silently miss the other. Keep those shared settings in one place, with the highlighted background looking exactly as it does now.

When highlighted is true, run() builds two paints for ShadowRoundRectDrawable. Each is created with new Paint(1), given a stroke width of DpUtils.dpToPx(this.adapter.activity, 2) and coloured with this.startColor. Only two things really differ: the style, FILL_AND_STROKE against STROKE, and the gradient shader, which only the first paint carries. The comment on the second paint already says it has the same 2dp width, but nothing enforces that. Someone changing the width in one half would get a fill and an outline that no longer match.

I move the common setup into a private method that takes the style and returns a configured paint. It stays an instance method because it reads startColor and adapter from this object. Copying the first paint with the Paint copy constructor would be shorter still, but the copy would bring the shader along and I would have to clear it again, which hides the very difference that matters. I keep setShader at the call site for the same reason: there it is plain that only the fill shows the gradient. The bare 1 becomes Paint.ANTI_ALIAS_FLAG, which has the same value and says what it means.

The one ordering change is that the style, width and colour are now set before the shader instead of after it. All four are independent properties of a Paint, so the final state is the same. With startColor 0x80FF0000 and a dpToPx result of 6, the present lines give a FILL_AND_STROKE paint with width 6, that colour and the shader, plus a STROKE paint with width 6, that colour and no shader. The new lines give the same two paints, and the comment about the colour contributing only its alpha still holds.

CategoryAdapter constructs this runnable with its selected flag, and the constructor is untouched, so that call is unaffected. A test should pin down that both paints share width and colour, that their styles differ as above, and that only the first has a shader.

@@ -39,6 +39,15 @@
         this.radius = radius;
     }
 
+    /** Creates an anti-aliased paint in startColor with the 2dp outline width. */
+    private Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setStrokeWidth(DpUtils.dpToPx(this.adapter.activity, 2));
+        paint.setColor(this.startColor);
+        return paint;
+    }
+
     @Override
     public final void run() {
         BankOptionBinding bankOptionBinding = this.binding;
@@ -61,19 +70,13 @@
         if (!this.highlighted) {
             obj = new GradientRoundRectDrawable(linearGradient, this.radius);
         } else {
-            Paint paint = new Paint(1);
+            Paint paint = createPaint(Paint.Style.FILL_AND_STROKE);
             // With a shader set, the paint's color contributes only its alpha, so the fill shows
             // the gradient.
             paint.setShader(linearGradient);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(DpUtils.dpToPx(this.adapter.activity, 2));
-            paint.setColor(this.startColor);
-            Paint paint2 = new Paint(1);
             // A separate stroke-only paint, with the same 2dp width and solid startColor, is the
             // second paint handed to the drawable.
-            paint2.setStyle(Paint.Style.STROKE);
-            paint2.setStrokeWidth(DpUtils.dpToPx(this.adapter.activity, 2));
-            paint2.setColor(this.startColor);
+            Paint paint2 = createPaint(Paint.Style.STROKE);
             obj = new ShadowRoundRectDrawable(paint, paint2, this.radius);
         }
         view.setBackground((Drawable) obj);
